When the spatial rupture fault field spends magicules to cancel spatial damage, nothing tells the holder how it went. A hit that is fully absorbed and a hit that leaks because magicules ran short both pass in silence, so the holder cannot tell that the field is failing until health drops. Give the field audible feedback: one sound when it cancels the whole hit, a different one when damage gets through, deeper the larger the share that leaks. Entities marked silent and hits worth nothing stay quiet. Damage numbers, magicule costs and the existing barrier-strip sound must not change.

The fault field settles a spatial hit in one short stretch of onTakenSpatialDamage. It asks EnergyHelper how many magicules are missing for the hit, and then either writes a reduced amount when lacked is above zero or writes 0.0F when the cost is fully paid. Both branches end in the same return true, and neither gives the holder any sign of which one ran.

That silence matters because the two outcomes mean opposite things to a player. A paid hit says the field is holding; a shortfall says the reserve is gone and the next hit will probably hurt as much or more. All the information needed to say so already exists at that point, in damageCanceled, lacked and costPer, and it is thrown away once the amount is set.

The comment in the shortfall branch gives a handy example: 10 damage at cost 2 needs 20 magicules, and lacking 6 lets 3 through. Today the amount becomes 3 and nothing else happens. With the feedback in place the amount is still 3, and the barrier-break sound plays at a pitch of 0.85, since three tenths of the hit leaked and the full drop is 0.5. If the same hit lacks all 20, the amount is 10 as it is now, and the pitch falls to 0.5. If nothing is lacking, the amount is 0 and a clear chime plays at pitch 1.0.

To feed the sound I want the leaked damage as a value of its own instead of something buried in two separate amount.set calls. So a local starts at zero, the shortfall branch overwrites it with exactly the expression used today, and a single amount.set follows. The arithmetic is untouched, including the mix of float and double, so the amount written for any input is the same one as before. The fully paid case simply keeps the zero.

I considered returning the outcome to the caller and letting each skill play its own sound. The boolean result already has a meaning, though, with false reserved for severance damage, and AbaddonHelper passes that result straight on as its own. Stretching the return type would disturb that for no gain. Playing the sound where the field does its accounting means every skill that shares this method gets the same feedback, which is what I want, because the field behaves the same for all of them.

For the failing case I reuse TensuraSoundEvents.BARRIER_BREAK, which stripMultilayerBarrier already plays when a barrier is torn off. A leaking field is close enough in meaning that players should read it correctly without learning anything new, and the lowered pitch sets it apart from a real strip. For the successful case I take the vanilla amethyst chime, which is short and light and needs no new asset. Both play at 0.6 volume, under the 1.0 of a stripped barrier, because they can come back with every hit.

The strip code also carries the one awkward playSound call, with its null player cast and the three coordinates. Writing that out two more times would be clumsy, so I move it into a small private method that takes the entity, the sound, the volume and the pitch. The strip then passes the attacker with 1.0F and 1.0F, so its position, sound source, volume and pitch are what they are today. That matters because the iron sand, burst and sand sword attacks all go through the same strip. The remark about null reaching every nearby listener moves along with the call.

Two cases should make no sound at all. A hit whose remaining damage is zero has nothing to cancel, and dividing by it for the leaked share would be meaningless, so the check on incoming comes before the division. An entity flagged silent should stay so, since playing through the level does not consult that flag by itself. I also cap the share at 1.0F, so rounding can never push the pitch below 0.5.

One thing still has to be checked in play: a source that deals spatial damage every tick would probably repeat the sound just as often. The lower volume softens that, and I would sooner leave out a throttle than carry per-entity timing state in a class made of static methods. The method's own description needs a sentence as well, so that a reader learns that hits settled by the field are audible while the earlier exits are not.

A test should pin the amounts first: 3 for the example that lacks 6, 10 when it lacks all 20, and 0 when the cost is paid, with true returned each time. Beyond that it should check that the paid case plays the chime, that the shortfall plays the break sound at 0.85 and 0.5, that a silent target and a zero hit play nothing, and that a barrier strip still sounds at the attacker's position with volume and pitch of 1.0.

@@ -31,6 +31,8 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -65,6 +67,17 @@
      */
     public static final int MODE_BOUNDARY_BREAKER = 0;
     public static final int MODE_SPATIAL_RUPTURE = 1;
+
+    /**
+     * Volume of the fault field's sounds, kept under that of a stripped barrier because they can
+     * repeat with every hit.
+     */
+    private static final float FIELD_CUE_VOLUME = 0.6F;
+    /**
+     * How far the pitch falls when a hit gets through the fault field whole; smaller leaks lower
+     * it in proportion.
+     */
+    private static final float FIELD_CUE_PITCH_DROP = 0.5F;
 
     private BreakerHelper() {
     }
@@ -225,7 +238,9 @@
 
     /**
      * Inactive or non-spatial damage returns true untouched; severance damage returns false
-     * without changing the amount; every other path returns true.
+     * without changing the amount; every other path returns true. A hit settled by the fault field
+     * also plays a sound at the target telling whether the field held; the earlier exits are
+     * silent.
      */
     public static boolean onTakenSpatialDamage(boolean active, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (!active) {
@@ -259,15 +274,41 @@
         // The cast truncates only the damage to whole points before multiplying by the per-point
         // cost; the call returns how many magicules were missing.
         double lacked = EnergyHelper.isOutOfMagiculeConsuming(target, (int) damageCanceled * costPer);
+        // Fully paid cost cancels all remaining damage.
+        float leaked = 0.0F;
         if (lacked > 0.0D) {
             // The shortfall converts back to uncancelled damage: 10 damage at cost 2 needs 20, and
             // lacking 6 lets 10 - (10 - 3) = 3 through.
-            amount.set(amount.get() - (float) (damageCanceled - lacked / costPer));
+            leaked = amount.get() - (float) (damageCanceled - lacked / costPer);
+        }
+        amount.set(leaked);
+        playFaultFieldCue(target, damageCanceled, leaked);
+        return true;
+    }
+
+    /**
+     * A hit cancelled whole gives a chime; a leaking one gives the barrier-break sound, deeper the
+     * larger the leaked share. Silent entities and hits without damage play nothing.
+     */
+    private static void playFaultFieldCue(LivingEntity target, float incoming, float leaked) {
+        if (target.isSilent() || !(incoming > 0.0F)) {
+            return;
+        }
+        if (leaked > 0.0F) {
+            float share = Math.min(leaked / incoming, 1.0F);
+            playCue(target, TensuraSoundEvents.BARRIER_BREAK.get(), FIELD_CUE_VOLUME,
+                    1.0F - FIELD_CUE_PITCH_DROP * share);
         } else {
-            // Fully paid cost cancels all remaining damage.
-            amount.set(0.0F);
-        }
-        return true;
+            playCue(target, SoundEvents.AMETHYST_BLOCK_CHIME, FIELD_CUE_VOLUME, 1.0F);
+        }
+    }
+
+    /**
+     * With a null player the sound is sent to every nearby listener, the entity itself included.
+     */
+    private static void playCue(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        entity.level().playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     public static boolean isSpatialDamage(DamageSource source) {
@@ -303,10 +344,7 @@
         if (barrier == null || !(barrier.getValue() > 0.0D)) {
             return;
         }
-        // With a null player the break sound is sent to every nearby listener, the attacker
-        // included.
-        attacker.level().playSound((Player) null, attacker.getX(), attacker.getY(), attacker.getZ(),
-                TensuraSoundEvents.BARRIER_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        playCue(attacker, TensuraSoundEvents.BARRIER_BREAK.get(), 1.0F, 1.0F);
         // Removes every modifier on the barrier attribute, whatever added it.
         barrier.removeModifiers();
     }
